Bulk changes to the checkable list leave the screen and the selection out of step. After checked rows are removed, the part that becomes the last of its supplier is not redrawn, and each removal redraws everything below it again. Unchecking parts by goods id leaves their shop header checked and never tells the selection listener, so a later removal can take the header and strand its parts. A click can also report an index the row no longer has. Remaining rows, headers, listener and click positions should all agree after such changes; clicks on rows already gone should be ignored.

I start with removeChecked, since most of the trouble sits there. It makes two passes from the bottom up. The first drops every checked row, and the second drops each header whose shop name differs from the supplier name of the nearest part below it. Every single removal calls notifyItemRemoved(i) and then notifyItemRangeChanged(i, items.size()).

That second call takes a start and a count, and the count passed is the size of the whole list. For any i above zero the range runs past the end. It also repeats for every removed row, so ten checked rows give ten overlapping ranges when one would do.

The visible fault is in the other direction. The last-flags are recomputed after the removals, but every range begins at the removed index and goes downwards. The part whose flag really changes is usually the one just above the gap, and nothing asks for it to be bound again.

Take a header A at 0, an unchecked part A1 at 1 and a checked part A2 at 2. Today the loop removes index 2, then calls notifyItemRemoved(2) and notifyItemRangeChanged(2, 2), which covers positions 2 and 3. Neither exists any more. A1 at position 1 is now the last part of its supplier, yet its row keeps the look it had before. With the new code the removal is announced as notifyItemRangeRemoved(2, 1), the nearest part above index 2 is found at 1, and notifyItemRangeChanged(1, 1) redraws exactly that row.

The two passes can become one. Walking upwards, everything below the current row is already settled, so the nearest surviving part's supplier name is known when a header is reached. The same rows go as before: checked ones, and headers whose shop name does not match. Neighbouring removed rows collect into one run, announced when a surviving row ends it or when the top is reached. Announcing runs from the bottom up keeps each announced index valid at that moment.

I consider dropping the redraw of rows below the gap altogether, since removal alone moves them. I decide against it, because holder.bind receives the position, and a holder in the cart adapter that extends this class may well keep it. One redraw from the nearest part above the first gap to the end of the list covers both the shifted indexes and the changed flags. Going further up is unnecessary, because a part's flag depends on the next part below it, and for higher parts that neighbour is the same as before.

Next is uncheckSupGoodsIds. It clears the matching parts and redraws, but it never touches a header and never calls checkChangeListener. The comment at the top of the class says that bulk operations, this one named among them, change the nodes, then notify the RecyclerView, then the listener. The last step is missing here, so anything the listener computes from the selection, probably totals and a select-all state, stays as it was.

The stale header does more than look wrong. Say header A is checked, with parts g1 and g2 both checked, and the ids passed are just g1. Today the header stays checked, so a following removeChecked takes g2 and also the header, because a checked row goes whatever its type. Part g1 is left alone without a shop above it. Under the new lines clearing g1 clears the header as well, removeChecked takes only g2, and the header with g1 remains, provided the shop name matches the supplier name, as it does for a well-formed group.

I clear the header only when one of its parts actually goes from checked to unchecked. In the bottom-up walk that is one boolean, set by a cleared part and reset at each header, so other shops keep their flags. The alternative is to keep checked headers in removeChecked whenever parts survive, but that would alter what removal does with flags set deliberately elsewhere, and the checkbox would still show the wrong state.

The listener gets onItemChanged(null, -1), the call removeChecked already makes once the list has settled, and only if a flag was cleared. That condition matters: a listener that itself calls uncheckSupGoodsIds with the same ids finds nothing left to clear and does not loop. I leave notifyDataSetChanged unconditional, because a caller may rely on this method to redraw after touching the list directly. A caller that already refreshes its own totals after this method will now do so twice, which should be harmless but still has to be checked.

The third piece is the click. CheckClickListener stores the position from bind time and uses it for both onCheckedChanged and items.get(position). Between a removal and the next bind that number is out of date. A row fading out at the old end of the list can ask for an index beyond the size, and in the middle it can report a neighbour.

The obvious remedy is to ask the holder for its adapter position, but if the RecyclerView is given a wrapping adapter that adds rows of its own, that position is offset from items. Remembering the node and finding it by identity does not depend on such an arrangement. The bound position is tried first, so an ordinary click reports what it does now and costs nothing extra, and the search runs only when the row has moved. If the node is not in the list, the click is ignored. The checkbox may have toggled on a departing row, but a recycled box is synced with its node at the next full bind.

The names other code may use stay put: the public position and itemType fields remain on the listener class, and position takes the resolved index when a click is reported. The private constructor takes one more argument, and onBindViewHolder builds it. The comment there about reporting the index from the last bind becomes false, so it has to say what now happens.

Tests should pin the notifications as well as the list. For removal: the A1 and A2 case above, two separate runs of checked parts, a list that empties completely and must ask for no redraw of surviving rows, and a call with nothing to remove, where the listener still gets -1. For unchecking: the g1 case, a second shop whose header keeps its flag, and ids that match nothing, where the listener stays silent. For clicks: a node that moved up by one reports its new index, and a removed node reports nothing.

@@ -4,7 +4,8 @@
  * that list. Binding copies each node's flag into the holder's selectBox and installs a
  * CheckClickListener that reports clicks to the SelectionListener. Bulk operations (check all,
  * uncheck by goods id, remove checked) change the nodes first, then notify the RecyclerView, then
- * the listener. Subclasses supply the layouts and holder factories for both row types.
+ * the listener. Clicks are reported with the index the node has at the time of the click, not the
+ * one it was bound with. Subclasses supply the layouts and holder factories for both row types.
  */
 package ui.bbyp.adapter;
 
@@ -83,24 +84,62 @@
 	}
 
 	/**
-	 * Walks every part row and clears its flag if its supGoodsId equals any of the given ids;
-	 * headers are left alone. The whole list is redrawn even when nothing matched or the list is
-	 * empty.
+	 * Current index of the given node, compared by identity, or -1 if it has left the list. The
+	 * position it was bound at is tried first, so the list is only searched after rows have moved.
+	 */
+	private int findPosition(treeViewModel item, int boundPosition) {
+		if (boundPosition < items.size() && items.get(boundPosition) == item) {
+			return boundPosition;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i) == item) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Walks every part row and clears its flag if its supGoodsId equals any of the given ids. A
+	 * header loses its flag as well once one of the parts below it has been cleared, so that a
+	 * later removeChecked does not take the header away from parts that stay. The whole list is
+	 * redrawn even when nothing matched or the list is empty; the listener is called with position
+	 * -1 only if at least one part was cleared.
 	 */
 	public void uncheckSupGoodsIds(List<String> supGoodsIds) {
+		boolean isSame = true;
 		if (items != null && items.size() > 0) {
+			// Bottom to top, so all parts of a shop are visited before its header.
+			boolean partCleared = false;
 			for (int i = items.size() - 1; i >= 0; i--) {
-				if (items.get(i).getItemType() == 2) {
-					BBYPPartBean entity = (BBYPPartBean) items.get(i);
-					for (String id : supGoodsIds) {
-						if (entity.getSupGoodsId().equals(id)) {
-							entity.setChecked(false);
-						}
+				treeViewModel item = items.get(i);
+				if (item.getItemType() == 2) {
+					if (item.isChecked() && hasAnyId((BBYPPartBean) item, supGoodsIds)) {
+						item.setChecked(false);
+						partCleared = true;
+						isSame = false;
 					}
+				} else if (item.getItemType() == TYPE_SHOP) {
+					if (partCleared) {
+						item.setChecked(false);
+					}
+					partCleared = false;
 				}
 			}
 		}
 		notifyDataSetChanged();
+		if (!isSame && checkChangeListener != null) {
+			checkChangeListener.onItemChanged(null, -1);
+		}
+	}
+
+	private boolean hasAnyId(BBYPPartBean entity, List<String> supGoodsIds) {
+		for (String id : supGoodsIds) {
+			if (entity.getSupGoodsId().equals(id)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@CallSuper
@@ -110,9 +149,10 @@
 		holder.bind(items.get(position), position);
 
 		if (holder.selectBox != null) {
-			// The listener captures the position at bind time, so a click reports the index the
-			// row had when it was last bound.
-			holder.selectBox.setOnClickListener(new CheckClickListener(position, items.get(position).getItemType()));
+			// The listener captures the node together with its position, so a click can still find
+			// the right index when rows have moved since this bind.
+			holder.selectBox.setOnClickListener(
+					new CheckClickListener(items.get(position), position, items.get(position).getItemType()));
 
 			// setChecked is called only on a mismatch, so a recycled checkbox is corrected without
 			// a redundant state change.
@@ -183,39 +223,45 @@
 
 	/**
 	 * 从头部删除 没有子品也删除头部
+	 * <p>
+	 * Neighbouring removed rows are announced as one range, and the surviving rows that need it are
+	 * redrawn once at the end.
 	 */
 	public void removeChecked() {
-		// First pass, bottom to top, so removing index i does not shift the indexes still to be
-		// visited. Each removal notifies that slot and the range after it.
+		// supName holds the supplier name of the nearest surviving part row below.
+		String supName = "";
+		int firstRemoved = -1;
+		int runLength = 0;
+		// Bottom to top, so removing index i does not shift the indexes still to be visited, and
+		// all rows below a header are settled when the header is reached.
 		for (int i = items.size() - 1; i >= 0; i--) {
-			if (items.get(i).isChecked()) {
+			treeViewModel item = items.get(i);
+			if (shouldRemove(item, supName)) {
 				items.remove(i);
-				notifyItemRemoved(i);
-				notifyItemRangeChanged(i, items.size());
-			}
-		}
-
-		if (items != null && items.size() > 0) {
-			String supName = "";
-			// Second pass, also bottom to top: supName holds the supplier name of the nearest part
-			// row below. A header survives only if its shop name equals that name. Example:
-			// [header A, part A, header B] becomes [header A, part A].
-			for (int i = items.size() - 1; i >= 0; i--) {
-				if (items.get(i).getItemType() == 1) {
-					if (!((ShopBean) items.get(i)).getShop_name().equals(supName)) {
-						items.remove(i);
-						notifyItemRemoved(i);
-						notifyItemRangeChanged(i, items.size());
-					}
-				} else if (items.get(i).getItemType() == 2) {
-					supName = ((BBYPPartBean) items.get(i)).getSuppName();
-				}
-			}
-		}
-
-		// The last-flags are recomputed after removals, and only then is the listener told with
-		// position -1.
+				firstRemoved = i;
+				runLength++;
+				continue;
+			}
+			// A surviving row ends the run of removed rows directly below it.
+			if (runLength > 0) {
+				notifyItemRangeRemoved(i + 1, runLength);
+				runLength = 0;
+			}
+			if (item.getItemType() == 2) {
+				supName = ((BBYPPartBean) item).getSuppName();
+			}
+		}
+		// A run that reaches the top of the list has no surviving row above to end it.
+		if (runLength > 0) {
+			notifyItemRangeRemoved(0, runLength);
+		}
+
+		// The last-flags are recomputed after removals, then the affected rows are redrawn, and
+		// only then is the listener told with position -1.
 		updateLastFlags();
+		if (firstRemoved >= 0) {
+			refreshAfterRemoval(firstRemoved);
+		}
 		if (checkChangeListener != null) {
 			checkChangeListener.onItemChanged(null, -1);
 		}
@@ -241,6 +287,37 @@
 		}
 	}
 
+	/**
+	 * Checked rows go, and so does a header whose shop name differs from the supplier name of the
+	 * nearest surviving part below it. Example: [header A, part A, header B] becomes
+	 * [header A, part A].
+	 */
+	private boolean shouldRemove(treeViewModel item, String supName) {
+		if (item.isChecked()) {
+			return true;
+		}
+		return item.getItemType() == TYPE_SHOP && !((ShopBean) item).getShop_name().equals(supName);
+	}
+
+	/**
+	 * Redraws the rows below the first removed index, whose positions have shifted, and also the
+	 * nearest part above it, which may have become the last part of its supplier. Parts further up
+	 * still have the same part below them, so their last-flag cannot have changed.
+	 */
+	private void refreshAfterRemoval(int firstRemoved) {
+		int start = firstRemoved;
+		for (int i = firstRemoved - 1; i >= 0; i--) {
+			if (items.get(i).getItemType() == 2) {
+				start = i;
+				break;
+			}
+		}
+		int count = items.size() - start;
+		if (count > 0) {
+			notifyItemRangeChanged(start, count);
+		}
+	}
+
 	public void setOnCheckChangeListener(SelectionListener checkChangeListener) {
 		this.checkChangeListener = checkChangeListener;
 		// Registering fires one onItemChanged(null, -1) at once, so the listener can compute its
@@ -255,7 +332,10 @@
 		public int position;
 		public int itemType;
 
-		private CheckClickListener(int position, int itmeType) {
+		private final treeViewModel item;
+
+		private CheckClickListener(treeViewModel item, int position, int itmeType) {
+			this.item = item;
 			this.position = position;
 			this.itemType = itmeType;
 		}
@@ -263,6 +343,12 @@
 		@Override
 		public void onClick(View v) {
 			if (checkChangeListener != null) {
+				int current = findPosition(item, position);
+				// A row that is still fading out can be clicked although its node is gone.
+				if (current < 0) {
+					return;
+				}
+				position = current;
 				// The checkbox has already toggled when onClick runs, so isChecked() is the new
 				// state. The node itself is not updated here; that is left to the listener.
 				checkChangeListener.onCheckedChanged(items, position, ((CheckBox) v).isChecked(), itemType);
